The pay watcher always waits one second between progress refreshes while a payment is pending. Callers that want a livelier dialog, or fewer UI posts on slow payments, cannot change this. The refresh interval should be configurable, with today's one second kept as the default.

The run loop posts a progress update and then waits on payTask for at most 1000 milliseconds. It wakes early only when the task is notified or the thread is interrupted. So, short of a notify, the dialog's progress and message text refresh once a second. That number is hard-coded in the wait call and echoed in the comment above it ("or after a second"). Neither the activity nor anything else can tune it.

I want a per-thread setting rather than a new constructor parameter. RechargeActivity builds the thread with four arguments, and that call must keep compiling and behaving the same. A field that defaults to 1000 plus a package-private setter leaves the existing construction untouched. A caller that wants a different rate sets it before start(). I also expose the default as a constant so callers can refer to it instead of repeating the number.

The value is written from the UI side and read on the watcher thread at each wait, so the field is volatile. A change made after start() then applies from the next wait. Non-positive values must be rejected. Object.wait(0) means "wait until notified", which would silently turn the loop into a notify-only watcher and could freeze the dialog. A negative argument would throw from inside run. The setter throws IllegalArgumentException up front instead. The comment in run is updated to speak of the poll interval rather than a second. Loop conditions, the interrupt handling and the end runnable stay as they are.

With no setter call, the wait is still 1000 ms, so a pending payment refreshes once a second exactly as now. After setPollInterval(250), the same pending payment gets up to four updateProgress posts per second. setPollInterval(0) or setPollInterval(-5) throws immediately and leaves the interval unchanged. A test should check three things: the default equals 1000, a positive value is stored and used, and zero or negative values are rejected.

@@ -20,6 +20,20 @@
 
     private Runnable updateRunnable;
 
+    static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+
+    /** Longest wait between progress updates, in milliseconds. */
+    private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+    /**
+     * Sets the longest wait between progress updates. Takes effect from the next wait, so it may
+     * be called before or after the thread starts.
+     */
+    void setPollInterval(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        pollIntervalMillis = millis;
+    }
+
     RechargePayThread(RechargeActivity a, String name, WaitableTask t, ProgressDialog d) {
         super(name);
         activity = a;
@@ -38,11 +52,11 @@
         // Post a progress update on the UI thread for every step of the pay task
         while (!isInterrupted() && payTask.isEmpty() && payTask.isValid()) {
             // Loops until interrupted or until payTask stops reporting both empty and valid,
-            // waking when the task is marked finished or after a second.
+            // waking when the task is marked finished or after the poll interval.
             postUpdate();
             synchronized (payTask) {
                 try {
-                    if (payTask.isEmpty()) payTask.wait(1000);
+                    if (payTask.isEmpty()) payTask.wait(pollIntervalMillis);
                 } catch (InterruptedException e) {
                     interrupt();
                 }
